Participants with more than one country id get a flag only from the first one. If that first id has no known flag, the row shows no flag at all, even when a later id would resolve to a real one. The row should show the first flag that can actually be resolved.

Today `fillPlayerFlag` checks three things: the country id array is non-null, it is non-empty, and the home participant has fewer than two images. It then calls `CountryFlagResolverImpl.INSTANCE.resolve` on element zero only and passes the result to `setImageResource`. If any check fails, it sets resource 0. The comment already treats 0 as "no image". So the resolver probably returns 0 for ids it has no flag for. A participant whose first id is unknown therefore loses its flag, even when the second id is a perfectly good country.

I want to walk the ids in order and use the first non-zero resource. Appending a fallback branch inside the existing `if` would make that long condition harder to read. Instead I move the flag decision into a small private helper that returns the resource id, and `fillPlayerFlag` just applies it. The helper keeps the original guards in the original order. The null and empty checks stay ahead of `getParticipantImages`, so an event with no country ids still never touches the image list, exactly as now. The two-image rule keeps its meaning: when the home participant has two or more images, the result is 0. No caller changes. `EventListItemFactory` keeps building the filler with the same three arguments.

Edge cases are as follows. A null or empty array gives 0. An array where every id resolves to 0 also gives 0, so the view is cleared as before. When the first id resolves, the result is identical to today, because the loop returns on its first hit. A test should cover three cases: an unknown id followed by a known id with one home image, which should show the known flag; the same ids with two home images, which should give 0; and a single known id, which should match today's output.

For example, take ids [unknown, CZ] with one home image. Today `resolve(unknown)` gives 0 and the view is blank. With the helper, it shows CZ's flag. Now take ids [CZ] with two home images. That gives 0 both now and after.

@@ -54,14 +54,10 @@
             return;
         }
 
-        // The flag comes from the first country id only. It is shown only when the home
-        // participant has fewer than two images; otherwise resource 0 leaves the view with no
-        // image.
-        if (model.getEventParticipantCountryId() != null && model.getEventParticipantCountryId().length > 0 && model.getEventModel().getParticipantImages(ParticipantType.HOME).size() < 2) {
-            holder.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(model.getEventParticipantCountryId()[0]));
-        } else {
-            holder.setImageResource(0);
-        }
+        // The flag comes from the first country id that has a known flag, so an unknown leading
+        // id does not hide a later one. It is shown only when the home participant has fewer
+        // than two images; otherwise resource 0 leaves the view with no image.
+        holder.setImageResource(resolveFlagResource(model));
     }
 
     private void fillOdds(Context context, NoDuelEventListViewHolder holder, NoDuelEventModel model) {
@@ -71,4 +67,17 @@
         oddsModelTransformer.recycle();
     }
 
+    private int resolveFlagResource(NoDuelEventModel model) {
+        if (model.getEventParticipantCountryId() == null || model.getEventParticipantCountryId().length == 0 || model.getEventModel().getParticipantImages(ParticipantType.HOME).size() >= 2) {
+            return 0;
+        }
+        for (int i = 0; i < model.getEventParticipantCountryId().length; i++) {
+            int flagResource = CountryFlagResolverImpl.INSTANCE.resolve(model.getEventParticipantCountryId()[i]);
+            if (flagResource != 0) {
+                return flagResource;
+            }
+        }
+        return 0;
+    }
+
 }
